When the expense bill screen is recreated, for example after a configuration change or after the system has reclaimed the app in the background, it ends up hosting more than one expense bill fragment. The one from the saved state comes back and a fresh one is put into the same container, and each further recreation adds another. The screen should hold exactly one expense bill at all times, keep the restored one across recreation, and have the navigation bar and the share action work with it. A first opening must behave as it does today.

The activity's onCreate calls super.onCreate, constructs an ExpenseBillFragment unconditionally, sets its visible hint, links it to the activity through setupNavigationBar, and commits a transaction that adds it to R.id.ll_content and shows it. It never looks at savedInstanceState beyond passing it to super. That is fine for a first start and wrong for every later one.

The cause is that the support fragment manager saves its added fragments with the activity's state. When the activity is recreated, super.onCreate passes the saved bundle up, and the framework's activity class brings those fragments back before the next line runs. BaseSwipeBackActivity probably hands the bundle through untouched, as is usual. The code then adds a second fragment to the same container. The field points at the new one, so share reaches that one only, while the restored one stays attached, holds its own view and is never linked to the navigation bar of the new activity instance.

Take a first start followed by two recreations. Under the present lines the first start gives one fragment. The first recreation restores one and adds one, giving two; both are saved, so the second recreation restores two and adds one, giving three. Under the new lines the first start finds nothing under the tag, creates a fragment and adds it with the tag. Each recreation then finds that fragment and adds nothing, so the count stays at one, and the field refers to the fragment that is really in the container.

The tempting short fix is to wrap everything in a check for a null savedInstanceState. That stops the duplicates but leaves expenseBillFragment null after a recreation, and the field is what the share action needs. It also skips setupNavigationBar, whose link to an activity is probably an ordinary reference that does not survive in saved state. So I need the restored instance in hand, not just a reason to skip the transaction.

I decide by asking the fragment manager whether the fragment is there, rather than by inspecting the bundle. If some base class chose not to restore fragments, a non-null bundle would mislead me into showing an empty container, whereas a failed lookup simply leads to a new fragment. A lookup by container id would also work, but it returns whichever fragment sits in R.id.ll_content. A tag names this fragment explicitly, which makes the cast to ExpenseBillFragment safe as long as nothing else uses the same tag. Replacing the restored fragment with a new one would also leave one in place, but it would throw away the state that the framework has just brought back.

The order inside onCreate matters. The lookup has to come after super.onCreate, because before it nothing has been restored. The visible hint and the navigation bar link are then applied to whichever fragment I have, new or restored, and only a new one goes through the transaction. For a new fragment the sequence is therefore the same as today: hint, link, then add, show and commit. The only difference on that path is the tag passed to add.

For a restored fragment, setUserVisibleHint and setupNavigationBar run on an object that has probably been through its own onCreate already, though its view should not exist yet, since the framework normally creates restored views later, when the activity starts. A new fragment has no view at that moment either, so neither call should meet a view state it does not meet today. It still has to be checked that setupNavigationBar does not assume an unattached fragment.

The tag becomes part of the saved state, so a comment beside it should say that changing its value breaks the match with fragments saved earlier. The header comment also has to change, because it says that onCreate always creates the fragment and one transaction adds it. Callers are unaffected: the statistics screen opens this activity by class through IntentUtil.startActivity, and nothing about how it is started changes.

A test should start the activity, recreate it twice, and assert that the support fragment manager holds exactly one ExpenseBillFragment, and that it is the one found under the tag. It should also select R.id.action_notice_share after a recreation and check that the attached fragment receives onRefresh2. A plain first start should still end with one fragment added to R.id.ll_content and shown.

@@ -1,7 +1,10 @@
 /*
  * Hosts an expense bill fragment inside the common layout's content container and gives it a
- * navigation bar with a share menu. The fragment is created in onCreate, marked visible and linked
- * to this activity's navigation bar before one transaction adds and shows it. Choosing the share
+ * navigation bar with a share menu. On a first start onCreate creates the fragment, and one tagged
+ * transaction adds and shows it. When the activity is recreated, the fragment that the fragment
+ * manager has restored is found by its tag and used again, so the container never holds two. In
+ * both cases onCreate marks the fragment visible and links it to this activity's navigation bar,
+ * and for a new fragment this happens before the transaction. Choosing the share
  * action calls the fragment's onRefresh2, and every other action falls back to the base class.
  */
 package com.selravo.wjz.activity.other;
@@ -19,19 +22,29 @@
  * @description： 支出账单
  */
 public class ExpenseBillActivity extends BaseSwipeBackActivity {
+    // Identifies the fragment after a recreation. The tag is kept in the saved state, so a changed
+    // value would no longer match a fragment that was saved earlier.
+    private static final String FRAGMENT_TAG = "expense_bill";
+
     private ExpenseBillFragment expenseBillFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        expenseBillFragment = new ExpenseBillFragment();
-        // The fragment is added directly rather than through a pager, so its visible hint is set
-        // by hand before the transaction.
+        // super.onCreate has already brought back any saved fragment, so it can be looked up here.
+        expenseBillFragment = findRestoredFragment();
+        boolean restored = expenseBillFragment != null;
+        if (!restored) {
+            expenseBillFragment = new ExpenseBillFragment();
+        }
+        // The fragment is hosted directly rather than through a pager, so its visible hint is set
+        // by hand, for a restored fragment as well as for a new one.
         expenseBillFragment.setUserVisibleHint(true);
         expenseBillFragment.setupNavigationBar(this);
 
-        // R.id.ll_content must exist in activity_common, which getContentView supplies.
-        getSupportFragmentManager().beginTransaction().add(R.id.ll_content, expenseBillFragment).show(expenseBillFragment).commit();
+        if (!restored) {
+            addExpenseBillFragment();
+        }
     }
 
     @Override
@@ -68,6 +81,27 @@
         return R.layout.activity_common;
     }
 
+    /**
+     * Looks up the fragment that the fragment manager has brought back from the saved state.
+     *
+     * @return the restored fragment, or null on a first start
+     */
+    private ExpenseBillFragment findRestoredFragment() {
+        return (ExpenseBillFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
+
+    /**
+     * Adds a newly created fragment to the container under its tag and shows it. A restored
+     * fragment is in the container already and must not be added again.
+     */
+    private void addExpenseBillFragment() {
+        // R.id.ll_content must exist in activity_common, which getContentView supplies.
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.ll_content, expenseBillFragment, FRAGMENT_TAG)
+                .show(expenseBillFragment)
+                .commit();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
